An agent who recharges several customers in a row gets no hint that a number has already been charged. After a successful recharge both inputs are cleared, and the next confirmation only asks about the number and amount just typed, so charging the same customer twice is easy to do and hard to notice.

While the recharge screen stays open, the confirmation for a number that was already recharged successfully there should stand out and show how many earlier recharges there were, with the time and amount of the latest ones. The agent must still be able to go ahead, and a first recharge should look as it does today.

The confirmation is built entirely from the two inputs. Its title is always 充值温馨提示, and its content is one sentence that asks whether to recharge the typed phone with the typed amount. Nothing in that text depends on what has already been sent from this screen.

The success branch of the response callback makes this matter more. When `errcode` is 0, it sets both inputs to an empty string. The comment there explains that a second tap then stops at the empty-phone toast, which covers an accidental double tap. It does not cover an agent who loses track, types the same number again and confirms again. By then the earlier number and amount are gone from the inputs, and the result dialog carries only `result.errmsg`, which may or may not name them.

The screen therefore needs a small memory of the recharges that succeeded, and the confirmation has to consult it. I keep a list of records in the activity, each holding the phone, the amount as typed and the time. The record is made in the success branch, because `errcode` 0 is what this code already treats as success. It uses the `phone` and `money` parameters of `rechar` rather than the inputs: those parameters are what was sent, and the inputs are about to be cleared anyway.

I considered refusing a repeated recharge outright, but that would be wrong. Topping up the same customer twice is legitimate, for example when the first amount was too small. So the information goes into the dialog that the agent has to answer anyway, and the decision stays with the agent. A separate second dialog would also work, but it would add a tap and split one question over two prompts.

Another tempting approach is to leave the last number in the input after success, so that the agent can see it. That would weaken the protection the existing comment describes, since a second tap would pass the phone check and stop only at the empty-money toast. It would also show only the latest recharge, whereas the repeated number may be several customers back.

Matching needs a little care. An agent may type a number with spaces or hyphens one time and without them the next. I compare phones after dropping whitespace and hyphens, and I use that form only for the comparison. The confirmation still shows the number as typed, and the value passed to `rechar` is untouched. I do not reduce the phone to digits only, because I cannot be sure that every accepted value is purely numeric, and two values without any digits would then count as equal.

Take a first example. The agent recharges 13800000000 with 30 successfully at 14:05 on 20 May, then types 138 0000 0000 and 50. With the present lines the title is 充值温馨提示 and the content is 确定为138 0000 0000充值50元, exactly as if the number were new. With the new lines the title becomes 重复充值提醒. The same question is followed by a line saying 该号码在本页面已成功充值1笔： and then a line reading 05-20 14:05 30元.

The list needs a limit, because a dialog that grows with each recharge stops being readable. I show the latest three and always state the full count. As a second example, suppose the same number has five successful recharges of 10, 20, 30, 40 and 50, in that order. The present lines again show only the plain question. The new lines say 已成功充值5笔，最近3笔： and list 30, 40 and 50. With exactly three earlier recharges all of them are listed, so the 最近 part is left out.

I list the amounts instead of adding them up. The comment on `rechar` says that money is sent exactly as typed, so a total would need parsing and a rule for text that does not parse. Separate lines with a time also help more, since they tell the agent whether the earlier recharge was a minute ago or this morning. The time includes month and day, because a screen left open past midnight would otherwise show a misleading hour. It is the device time at which the success response is handled, which is close enough for a reminder.

The records belong to the activity instance, not to the companion, even though the companion already holds `mActivity`. Static records would outlive the screen and might carry over to a different agent account. The cost is that closing the screen, or having the system recreate it, starts with an empty list. For a reminder I accept that, and the comment on the field states it so that nobody mistakes the list for a ledger.

A response with any other `errcode` is not remembered. If the server did carry out the charge but the answer was an error, this reminder will not mention it. I would rather leave that case out than present an uncertain recharge as a successful one, so the wording says 已成功充值 and covers only confirmed successes.

For a number without an earlier success nothing changes: the title and the sentence are the same as now. The merchant and sales manager screens open this activity with a plain intent and no extras. They need no adjustment, because the reminder depends on no extra. `rechar` also keeps its signature, and any call to it that succeeds is remembered, whether or not it came from the confirm button.

The content now contains line breaks. A dialog content view probably renders them, but I still have to check that `CommonMsgPromptDialogHelper` does not force a single line. If it did, the text would still be complete, only harder to read. I also assume that the response callback runs on the main thread, which is probable because it already changes the input views directly, so a plain `ArrayList` is enough.

A test should pin down the following. A first recharge gives the old title and sentence. A success followed by the same number, with or without spaces and hyphens, gives the reminder title and a count of 1, while a different number does not. A failed response leaves no record. At three earlier recharges all are listed without the 最近 part, and at four the count says 4 while only the latest three appear. Confirming the reminder must still send the request, with the phone exactly as typed.

@@ -3,9 +3,11 @@
  * that carries agent credentials from UserDataCache. During initData, the intent extras "showBack"
  * and "title" decide whether the back button shows and what the title reads. The confirm button
  * validates both fields and opens a prompt dialog; its confirm callback calls rechar. rechar shows
- * a progress dialog and posts the form; the response callback closes that dialog, clears the
- * inputs on success and shows the server message. The companion keeps a weak reference to the
- * latest instance, set in initView.
+ * a progress dialog and posts the form; the response callback closes that dialog, remembers the
+ * recharge and clears the inputs on success, and shows the server message. When a number that was
+ * already recharged on this screen is entered again, the prompt dialog changes its title and lists
+ * the latest earlier recharges, but the user can still confirm. The companion keeps a weak
+ * reference to the latest instance, set in initView.
  */
 package com.bralevo.activity.manager
 
@@ -29,7 +31,10 @@
 import com.widget.dialog.CommonMsgPromptDialogHelper
 
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class AirRechargeActivity: BaseActivity() {
     companion object {
@@ -39,6 +44,12 @@
          * reference does not keep a finished activity alive.
          */
         lateinit var mActivity: WeakReference<AirRechargeActivity>
+
+        /**
+         * How many earlier recharges of a number the confirm dialog lists; the count in its text
+         * always covers all of them.
+         */
+        private const val MAX_LISTED_RECHARGES = 3
     }
 
     /**
@@ -47,6 +58,18 @@
      */
     private var getShowBack: String = "show"
     private var getTitle: String = "空中充值"
+
+    /**
+     * One successful recharge. phoneKey is the number in the form used for comparing, money is the
+     * amount as typed, and time is ready for display.
+     */
+    private class RechargeRecord(val phoneKey: String, val money: String, val time: String)
+
+    /**
+     * Successful recharges of this activity instance, oldest first. They only serve the reminder in
+     * the confirm dialog and are gone once the instance is.
+     */
+    private val rechargeRecords = ArrayList<RechargeRecord>()
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_air_recharge
@@ -80,6 +103,11 @@
                 ToastHelper.shortToast(mBaseActivity(),findViewById<EditText>(R.id.inputMoneyView)?.hint)
                 return@setOnClickListener
             }
+
+            val phone = findViewById<EditText>(R.id.inputPhoneView)?.text.toString()
+            val money = findViewById<EditText>(R.id.inputMoneyView)?.text.toString()
+            // A repeated number only changes the title and text; the user may still confirm.
+            val earlierRecharges = findEarlierRecharges(phone)
 
             // The dialog text is built from the inputs at click time, and the fields are read
             // again when the user confirms.
@@ -93,8 +121,8 @@
                         }
                     }
                 },
-                "充值温馨提示",
-                content = "确定为${findViewById<EditText>(R.id.inputPhoneView)?.text.toString()}充值${findViewById<EditText>(R.id.inputMoneyView)?.text}元"
+                if (earlierRecharges.isEmpty()) "充值温馨提示" else "重复充值提醒",
+                content = buildConfirmContent(phone, money, earlierRecharges)
             )
 
         }
@@ -118,7 +146,8 @@
 
     /**
      * Money is sent exactly as typed; the only check before this call is that neither field is
-     * empty.
+     * empty. A successful recharge is remembered, so that the confirm dialog can point it out when
+     * the same number is entered again.
      */
     fun rechar(phone:String,money:String){
         ProgressDialogHelper.showProgressDialog(mBaseActivity(),"")
@@ -135,6 +164,8 @@
                 // errcode 0 counts as success; clearing both fields means a second tap stops at
                 // the empty-phone toast instead of sending a duplicate charge.
                 if(result.errcode == 0){
+                    // The parameters are what was sent, whatever the inputs hold by now.
+                    rememberRecharge(phone, money)
                     findViewById<EditText>(R.id.inputPhoneView)?.setText("")
                     findViewById<EditText>(R.id.inputMoneyView)?.setText("")
                 }
@@ -151,4 +182,42 @@
             }
         })
     }
+
+    /**
+     * Spaces and hyphens do not make a different number. This form is only for comparing; the
+     * request and the dialog use the number as typed.
+     */
+    private fun phoneKey(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun rememberRecharge(phone: String, money: String) {
+        // The date is included because the screen may stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+        rechargeRecords.add(RechargeRecord(phoneKey(phone), money, time))
+    }
+
+    private fun findEarlierRecharges(phone: String): List<RechargeRecord> {
+        val key = phoneKey(phone)
+        return rechargeRecords.filter { it.phoneKey == key }
+    }
+
+    /**
+     * Without earlier recharges this is just the question. Otherwise the number of earlier
+     * recharges follows, and then one line for each of the latest ones.
+     */
+    private fun buildConfirmContent(phone: String, money: String, earlier: List<RechargeRecord>): String {
+        val question = "确定为${phone}充值${money}元"
+        if (earlier.isEmpty()) return question
+
+        val listed = earlier.takeLast(MAX_LISTED_RECHARGES)
+        val content = StringBuilder(question)
+        content.append("\n该号码在本页面已成功充值${earlier.size}笔")
+        if (listed.size < earlier.size) content.append("，最近${listed.size}笔")
+        content.append("：")
+        for (record in listed) {
+            content.append("\n${record.time} ${record.money}元")
+        }
+        return content.toString()
+    }
 }
